The frame catalogue for pack 159 spells out every image file name by hand, although nearly all of its frames follow one of two fixed file layouts that differ only in the two-digit prefix. Adding or copying a frame means retyping that prefix in six or eight names, and one missed digit silently gives a frame another frame's image. Please rewrite those file lists so that each shared layout is stated once and a frame gives its prefix once. The frames built must stay exactly the same: ids, names, types, file names and file order.

Each frame here passes its image files to the Frame constructor as a literal arrayOf. For the frames that get setType(-1), that array holds eight names, and the names are the same from frame to frame except for the two digits in front. The frame named "rFrame#${firstId + 3}" lists 03_01.png through 03_08.png, and the frame named "rFrame#${firstId + 5}" lists 05_01.png through 05_08.png in the same pattern.

The eight-image pattern is not quite a plain count from one to eight. The third and seventh entries carry a _d suffix, so the array for prefix 03 has 03_03_d.png at index 2 and 03_07_d.png at index 6. That detail is repeated in seventeen arrays today. If somebody drops a _d or swaps two names in one of them, the code still compiles and nothing in the catalogue notices.

The frames that get setType(21) have the same problem on a smaller scale. Their six files run 01, 03, 02_d, 04, 05_d, 06, which looks like a mistake to anyone who does not know that the order is deliberate. Three arrays repeat it, with prefixes 02, 21 and 22. A well-meant reordering of one of them would break the match with the other two, so this order also deserves a single home.

The comment on the eight-image run admits the cost: copying a frame means changing the id offset, the name offset and all eight prefixes together. Of those changes, the eight prefixes are the easiest to get wrong. A copied block with seven prefixes changed and one left behind yields a frame that mostly looks right but probably shows one image belonging to its neighbour.

I will add two private functions to the object, eightImageFiles and type21Files. Each takes the prefix as a string and returns the full array for its layout. A frame's file argument then becomes a single call such as eightImageFiles("03"), with the null before it and the true after it untouched. The layout is written once in each function, still as a visible list of names, so the odd ordering of the type 21 files can be read directly.

The obvious larger step is a loop over offsets 4 through 19, since the comment says they share one shape. I am not taking it. A loop would remove the separate entry for each frame, and giving one frame in the middle a different type or layout would then mean splitting the loop or adding a condition. With one call per array, a single frame can still be changed on its own, and the part that is easiest to mistype is gone.

I also considered deriving the prefix from the frame's offset, because the prefix is the offset plus one. That would save one more value per frame, but it would turn a coincidence of numbering into a rule, and a frame that reuses or skips a file number would no longer fit. Passing "16" beside the name "rFrame#${firstId + 16}" keeps the two numbers next to each other, where a mismatch is easy to see.

The prefix stays a string rather than an Int for a similar reason. With an Int, the functions would have to pad 3 to 03, and the call would no longer show the text that starts the file names. The remaining risk is a call such as eightImageFiles("3"), which would produce 3_01.png. The comment on the function says that the prefix has two digits, and I think that is enough for a private function whose only callers are in this object.

One Kotlin detail matters in the templates. The underscore is a legal identifier character, so "$prefix_01.png" would look for a variable named prefix_01 and fail to compile. Every name therefore uses the braced form "${prefix}_01.png". Both functions declare Array<String> as their return type. The constructor receives string arrays already, so this probably fits its parameter directly, but a compile has to confirm it, because a literal arrayOf can adapt to a nullable element type and a declared return type cannot.

Take prefix 03 as an example. Under the present lines the array is 03_01.png, 03_02.png, 03_03_d.png, 03_04.png, 03_05.png, 03_06.png, 03_07_d.png, 03_08.png. Under the new lines, eightImageFiles("03") puts the prefix in front of the same eight endings in the same order, so the result is equal element by element. The frame still receives setType(-1) afterwards, because that line does not change.

For the type 21 layout, take prefix 21. The present array is 21_01.png, 21_03.png, 21_02_d.png, 21_04.png, 21_05_d.png, 21_06.png. type21Files("21") gives the same six names, with 21_03.png still ahead of 21_02_d.png. I am keeping that order exactly as it stands, because the position of a file in the array is probably meaningful to whatever draws the frame.

Sharing the layout must not mean sharing the arrays. The class comment promises new frames on each call, and a single array held by the object would let a change made through one frame reach another. Both functions call arrayOf every time they run, so each frame still owns its array. The strings are now built at run time instead of being literals, which makes no difference to code that compares them by value.

Callers see no change. FrameIdTable passes the result of buildFrames() to addItems, and buildFrames keeps its name, its @JvmStatic annotation and its return type. Two comments do need attention. The remark about changing all eight prefixes becomes false, so it will speak of the file prefix instead. The class comment should say which arrays come from the two functions and that the type 20 arrays are still written out in place.

A test should pin the file lists literally rather than rebuild them from the same templates, because a test that repeats the formula would repeat its mistakes. The full array for one eight-image frame and for one type 21 frame covers the order and the _d positions. Beyond that, it is worth checking that every file name in a frame starts with that frame's own two-digit prefix, and that two calls to buildFrames do not hand out the same array. How the test reads the files back depends on what Frame exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * start id once, then for each frame builds it with a file array and a trailing true, calls
  * setType on it and appends it, so list index k holds the frame whose id is firstId + k. The file
  * arrays come in two sizes: the six-entry ones get setType 20 or 21, and the eight-entry ones get
- * setType -1. Each call returns a new list of new frames.
+ * setType -1. The eight-entry arrays come from eightImageFiles and the type 21 arrays from
+ * type21Files, which both take the two-digit file prefix; the type 20 arrays are written out in
+ * place. Each call returns a new list of new frames.
  */
 package app.frames
 
@@ -52,14 +54,7 @@
             159,
             "rFrame#${firstId + 2}",
             null,
-            arrayOf(
-                "02_01.png",
-                "02_03.png",
-                "02_02_d.png",
-                "02_04.png",
-                "02_05_d.png",
-                "02_06.png"
-            ),
+            type21Files("02"),
             true
         )
         frame1.setType(21)
@@ -73,16 +68,7 @@
             159,
             "rFrame#${firstId + 3}",
             null,
-            arrayOf(
-                "03_01.png",
-                "03_02.png",
-                "03_03_d.png",
-                "03_04.png",
-                "03_05.png",
-                "03_06.png",
-                "03_07_d.png",
-                "03_08.png"
-            ),
+            eightImageFiles("03"),
             true
         )
         // -1 is passed as is. Nothing in this catalog treats it differently from the positive
@@ -117,16 +103,7 @@
             159,
             "rFrame#${firstId + 5}",
             null,
-            arrayOf(
-                "05_01.png",
-                "05_02.png",
-                "05_03_d.png",
-                "05_04.png",
-                "05_05.png",
-                "05_06.png",
-                "05_07_d.png",
-                "05_08.png"
-            ),
+            eightImageFiles("05"),
             true
         )
         frame4.setType(-1)
@@ -137,39 +114,21 @@
             159,
             "rFrame#${firstId + 6}",
             null,
-            arrayOf(
-                "06_01.png",
-                "06_02.png",
-                "06_03_d.png",
-                "06_04.png",
-                "06_05.png",
-                "06_06.png",
-                "06_07_d.png",
-                "06_08.png"
-            ),
+            eightImageFiles("06"),
             true
         )
         frame5.setType(-1)
         frames.add(frame5)
 
         // Offsets 4 through 19 share one shape apart from the two-digit file prefix. Copying one
-        // to add a frame means changing the id offset, the name offset and all eight prefixes
+        // to add a frame means changing the id offset, the name offset and the file prefix
         // together.
         val frame6 = Frame(
             firstId + 6,
             159,
             "rFrame#${firstId + 7}",
             null,
-            arrayOf(
-                "07_01.png",
-                "07_02.png",
-                "07_03_d.png",
-                "07_04.png",
-                "07_05.png",
-                "07_06.png",
-                "07_07_d.png",
-                "07_08.png"
-            ),
+            eightImageFiles("07"),
             true
         )
         frame6.setType(-1)
@@ -180,16 +139,7 @@
             159,
             "rFrame#${firstId + 8}",
             null,
-            arrayOf(
-                "08_01.png",
-                "08_02.png",
-                "08_03_d.png",
-                "08_04.png",
-                "08_05.png",
-                "08_06.png",
-                "08_07_d.png",
-                "08_08.png"
-            ),
+            eightImageFiles("08"),
             true
         )
         frame7.setType(-1)
@@ -200,16 +150,7 @@
             159,
             "rFrame#${firstId + 9}",
             null,
-            arrayOf(
-                "09_01.png",
-                "09_02.png",
-                "09_03_d.png",
-                "09_04.png",
-                "09_05.png",
-                "09_06.png",
-                "09_07_d.png",
-                "09_08.png"
-            ),
+            eightImageFiles("09"),
             true
         )
         frame8.setType(-1)
@@ -220,16 +161,7 @@
             159,
             "rFrame#${firstId + 10}",
             null,
-            arrayOf(
-                "10_01.png",
-                "10_02.png",
-                "10_03_d.png",
-                "10_04.png",
-                "10_05.png",
-                "10_06.png",
-                "10_07_d.png",
-                "10_08.png"
-            ),
+            eightImageFiles("10"),
             true
         )
         frame9.setType(-1)
@@ -240,16 +172,7 @@
             159,
             "rFrame#${firstId + 11}",
             null,
-            arrayOf(
-                "11_01.png",
-                "11_02.png",
-                "11_03_d.png",
-                "11_04.png",
-                "11_05.png",
-                "11_06.png",
-                "11_07_d.png",
-                "11_08.png"
-            ),
+            eightImageFiles("11"),
             true
         )
         frame10.setType(-1)
@@ -260,16 +183,7 @@
             159,
             "rFrame#${firstId + 12}",
             null,
-            arrayOf(
-                "12_01.png",
-                "12_02.png",
-                "12_03_d.png",
-                "12_04.png",
-                "12_05.png",
-                "12_06.png",
-                "12_07_d.png",
-                "12_08.png"
-            ),
+            eightImageFiles("12"),
             true
         )
         frame11.setType(-1)
@@ -280,16 +194,7 @@
             159,
             "rFrame#${firstId + 13}",
             null,
-            arrayOf(
-                "13_01.png",
-                "13_02.png",
-                "13_03_d.png",
-                "13_04.png",
-                "13_05.png",
-                "13_06.png",
-                "13_07_d.png",
-                "13_08.png"
-            ),
+            eightImageFiles("13"),
             true
         )
         frame12.setType(-1)
@@ -300,16 +205,7 @@
             159,
             "rFrame#${firstId + 14}",
             null,
-            arrayOf(
-                "14_01.png",
-                "14_02.png",
-                "14_03_d.png",
-                "14_04.png",
-                "14_05.png",
-                "14_06.png",
-                "14_07_d.png",
-                "14_08.png"
-            ),
+            eightImageFiles("14"),
             true
         )
         frame13.setType(-1)
@@ -320,16 +216,7 @@
             159,
             "rFrame#${firstId + 15}",
             null,
-            arrayOf(
-                "15_01.png",
-                "15_02.png",
-                "15_03_d.png",
-                "15_04.png",
-                "15_05.png",
-                "15_06.png",
-                "15_07_d.png",
-                "15_08.png"
-            ),
+            eightImageFiles("15"),
             true
         )
         frame14.setType(-1)
@@ -342,16 +229,7 @@
             159,
             "rFrame#${firstId + 16}",
             null,
-            arrayOf(
-                "16_01.png",
-                "16_02.png",
-                "16_03_d.png",
-                "16_04.png",
-                "16_05.png",
-                "16_06.png",
-                "16_07_d.png",
-                "16_08.png"
-            ),
+            eightImageFiles("16"),
             true
         )
         frame15.setType(-1)
@@ -362,16 +240,7 @@
             159,
             "rFrame#${firstId + 17}",
             null,
-            arrayOf(
-                "17_01.png",
-                "17_02.png",
-                "17_03_d.png",
-                "17_04.png",
-                "17_05.png",
-                "17_06.png",
-                "17_07_d.png",
-                "17_08.png"
-            ),
+            eightImageFiles("17"),
             true
         )
         frame16.setType(-1)
@@ -382,16 +251,7 @@
             159,
             "rFrame#${firstId + 18}",
             null,
-            arrayOf(
-                "18_01.png",
-                "18_02.png",
-                "18_03_d.png",
-                "18_04.png",
-                "18_05.png",
-                "18_06.png",
-                "18_07_d.png",
-                "18_08.png"
-            ),
+            eightImageFiles("18"),
             true
         )
         frame17.setType(-1)
@@ -402,16 +262,7 @@
             159,
             "rFrame#${firstId + 19}",
             null,
-            arrayOf(
-                "19_01.png",
-                "19_02.png",
-                "19_03_d.png",
-                "19_04.png",
-                "19_05.png",
-                "19_06.png",
-                "19_07_d.png",
-                "19_08.png"
-            ),
+            eightImageFiles("19"),
             true
         )
         frame18.setType(-1)
@@ -423,16 +274,7 @@
             159,
             "rFrame#${firstId + 20}",
             null,
-            arrayOf(
-                "20_01.png",
-                "20_02.png",
-                "20_03_d.png",
-                "20_04.png",
-                "20_05.png",
-                "20_06.png",
-                "20_07_d.png",
-                "20_08.png"
-            ),
+            eightImageFiles("20"),
             true
         )
         frame19.setType(-1)
@@ -445,14 +287,7 @@
             159,
             "rFrame#${firstId + 21}",
             null,
-            arrayOf(
-                "21_01.png",
-                "21_03.png",
-                "21_02_d.png",
-                "21_04.png",
-                "21_05_d.png",
-                "21_06.png"
-            ),
+            type21Files("21"),
             true
         )
         // Offsets 1, 20 and 21 are the only type 21 entries in this pack.
@@ -464,14 +299,7 @@
             159,
             "rFrame#${firstId + 22}",
             null,
-            arrayOf(
-                "22_01.png",
-                "22_03.png",
-                "22_02_d.png",
-                "22_04.png",
-                "22_05_d.png",
-                "22_06.png"
-            ),
+            type21Files("22"),
             true
         )
         frame21.setType(21)
@@ -481,4 +309,33 @@
         // firstId + 22.
         return frames
     }
+
+    // Files of an eight-image frame, 01 to 08 in order with the _d files at indexes 2 and 6. The
+    // prefix is the two-digit number that starts every name, such as "03". Each call returns a new
+    // array, so no two frames share one.
+    private fun eightImageFiles(prefix: String): Array<String> {
+        return arrayOf(
+            "${prefix}_01.png",
+            "${prefix}_02.png",
+            "${prefix}_03_d.png",
+            "${prefix}_04.png",
+            "${prefix}_05.png",
+            "${prefix}_06.png",
+            "${prefix}_07_d.png",
+            "${prefix}_08.png"
+        )
+    }
+
+    // Files of a type 21 frame. 03 comes before 02_d on purpose, so keep this order. The prefix
+    // has two digits here as well, and each call returns a new array.
+    private fun type21Files(prefix: String): Array<String> {
+        return arrayOf(
+            "${prefix}_01.png",
+            "${prefix}_03.png",
+            "${prefix}_02_d.png",
+            "${prefix}_04.png",
+            "${prefix}_05_d.png",
+            "${prefix}_06.png"
+        )
+    }
 }
